The offline audio test only checks that saved .mp3 files show up in the list. Nothing checks that other files in the app's files folder stay out of it. A stray text or partial file would get a row and break playback without failing any test.

The existing test puts two empty files, "Alpha Talk.mp3" and "Bravo Story.mp3", into the files folder and asserts that the adapter reports 2 items. It then follows the second row through to the player. Because every file in that folder is an .mp3, the count of 2 would hold whether or not the screen filters by extension. The header comment promises that the screen lists the .mp3 files, and that promise is never tested against a folder holding anything else.

I want a separate test method rather than a third file in the existing one. The existing test leans on the folder order for position 1 and threads the title through the intent, the player and the notification. Mixing a non-mp3 file into that folder would muddy which row is second and what the count means. A small second case keeps each test about one thing. Robolectric gives each test a fresh application, so the new test probably starts with an empty files folder and does not see the first test's files.

The new case creates "Charlie Lesson.mp3" and "notes.txt". Today nothing pins what happens with that folder. With the new test, the adapter must report exactly 1 item, and binding position 0 must show "Charlie Lesson" in R.id.book_title. If the screen listed every file, the count would be 2 and the check would fail. I take the row title to be the file name without ".mp3" because the existing test already requires the intent's "downloaded_audio" extra to equal the row title plus ".mp3". With a single row, position 0 is unambiguous, so this case needs no hedge about folder order.

The test needs no media info provider, since it never starts the player. It reuses the existing imports: File, RuntimeEnvironment, Robolectric, RecyclerView and TextView. The header comment should also say that other files get no row, so it describes both tests. No existing check is loosened.

@@ -1,5 +1,6 @@
 /*
- * Checks that the offline audio screen lists the .mp3 files in the app's files folder. Tapping a
+ * Checks that the offline audio screen lists the .mp3 files in the app's files folder, and only
+ * those: other files in the folder get no row. Tapping a
  * row starts obreren.MainActivity with the file name and the title, and that player then plays the
  * file, shows its name and posts a notification titled with it.
  */
@@ -70,4 +71,19 @@
         Notification notification = shadowOf(manager).getNotification(1);
         assertEquals(title + ".mp3", notification.extras.getString(Notification.EXTRA_TITLE));
     }
+
+    @Test
+    public void leavesFilesThatAreNotMp3OutOfTheList() throws Exception {
+        File files = RuntimeEnvironment.getApplication().getFilesDir();
+        // Only the .mp3 file belongs in the list; the text file beside it must not get a row.
+        new File(files, "Charlie Lesson.mp3").createNewFile();
+        new File(files, "notes.txt").createNewFile();
+        Download_Audio_Offline_Activity activity = Robolectric.buildActivity(Download_Audio_Offline_Activity.class).setup().get();
+        RecyclerView.Adapter adapter = activity.listSavedFiles.getAdapter();
+        assertEquals(1, adapter.getItemCount());
+        RecyclerView.ViewHolder row = adapter.createViewHolder(activity.listSavedFiles, 0);
+        adapter.bindViewHolder(row, 0);
+        assertEquals("Charlie Lesson",
+                ((TextView) row.itemView.findViewById(R.id.book_title)).getText().toString());
+    }
 }
